Every sum printed here has its bound built in, so a total for any other bound needs yet another near-identical method. Let callers choose the bound when they call. Totals must be right for any int bound, with 0 or less printing 0, and existing output must stay as it is.

The sum methods each carry their bound as a literal in the loop condition. printSumTo42 stops before 42 and prints 861, and printSumTo98 stops before 98 and prints 4753. A caller who wants the total for a bound of 10 can only get it if a method with 10 written into it exists, although nothing in the loop depends on the bound being a literal.

I add one method, printSumTo, that takes the bound as an int and keeps the same exclusive loop, so its result agrees with the fixed methods: 42 gives 861 and 98 gives 4753. The closed form n * (n - 1) / 2 would be quicker for huge bounds, but it gives 6 for -3, where there is nothing to add, and the loop is how the header describes these methods. The fixed methods keep their names and bodies, because other code probably calls them.

The one thing that cannot be copied is the int total. It is safe for 98, but a caller may pass anything. A bound of 65536 gives 2147450880, which still fits, while 65537 gives 2147516416, which is past the int limit and would print as a negative number. A long total is enough for every int bound. Bounds of 0 and below never enter the loop and print 0, so each call still prints exactly one line and I see no need for an exception.

Some comments stop being true and have to change as well. The header speaks of fixed values and of the same line every time, which now holds only for the same argument. The pattern noted in printSumTo42 needs limiting to bounds of 0 or more, and the overflow remark in printSumTo98 should cover only the fixed bounds. A test should capture standard output and pin down 42, 0, a negative bound and 65537, the last being the case that separates long from int.

@@ -1,9 +1,11 @@
 /*
- * Writes fixed values to standard output through independent methods that keep no state. Each call
+ * Writes simple values to standard output through independent methods that keep no state. Each call
  * prints exactly one line. There are three kinds of method. Some print an integer literal. Some
- * add the integers from 0 up to, but not including, a bound in a loop and print the total. The
- * rest join two string literals and print the result. No method reads a field or calls another, so
- * calls can come in any order and any number of times, and each prints the same line every time.
+ * add the integers from 0 up to, but not including, a bound in a loop and print the total; the
+ * bound is fixed in all of them except printSumTo, which takes it from the caller. The rest join
+ * two string literals and print the result. No method reads a field or calls another, so calls can
+ * come in any order and any number of times, and each prints the same line every time it is given
+ * the same argument, or none.
  */
 package app.output;
 
@@ -32,7 +34,7 @@
         int sum = 0;
         // The loop starts at 0 and stops before the bound, so the total is 0 + 1 + ... + 41 = 42 *
         // 41 / 2 = 861, not 903 as an inclusive sum to 42 would give; every sum method here
-        // follows this n * (n - 1) / 2 pattern.
+        // follows this n * (n - 1) / 2 pattern for any bound n of 0 or more.
         for (int i = 0; i < 42; i++) sum += i;
         System.out.println(sum);
     }
@@ -172,10 +174,18 @@
         System.out.println(sum);
     }
 
+    public final void printSumTo(int bound) {
+        // The total is a long because an int would overflow from a bound of 65537 on; a long holds
+        // the sum for every int bound. A bound of 0 or less skips the loop and prints 0.
+        long sum = 0;
+        for (int i = 0; i < bound; i++) sum += i;
+        System.out.println(sum);
+    }
+
     public final void printSumTo98() {
         int sum = 0;
-        // The largest bound in the class, 98, gives 98 * 97 / 2 = 4753, far below the int limit,
-        // so none of these sums can overflow.
+        // The largest fixed bound in the class, 98, gives 98 * 97 / 2 = 4753, far below the int
+        // limit, so none of the sums with a fixed bound can overflow.
         for (int i = 0; i < 98; i++) sum += i;
         System.out.println(sum);
     }
